Local sticker pages (asset and SD-card groups) always have eight cells, but a cell with nothing to show is never reset. Cells past the end of the list, resources that are not stickers, and stickers of an unsupported image type all keep whatever the view held before, including the sticker background. When a cell is bound again, the previous sticker can stay on screen, or show until a slow cached load finishes. Every cell should show exactly its own sticker, or appear as a clean empty slot. A cell returned to RecyclerView's pool should not keep its old sticker either.

For asset and SD-card groups, getItemCount returns 8, and each BgHolder.bind turns its cell position into a list index, page * 8 + position. If that index is below the list size and the resource is a StickerResource, bind makes bgView visible and hands the image view to OnlineStickerManager: loadSticker for an ASSERT image and loadStickerLater for a CACHE image. In every other case bind does nothing. The comments say this outright: "Positions past the end of the list leave the cell as it is" and "any other image type leaves the image untouched".

"As it is" is the weak spot. A BgHolder is a normal RecyclerView holder, and nothing in bind resets it first. A holder can be bound again, for instance after the adapter is told its data changed. If the new position is past the end, or holds an unsupported image type, the cell keeps the image and the visible background of the position it showed before. Fresh holders in that situation keep whatever the inflated layout starts with. A short last page is the common case, because getItemCount keeps reporting eight cells however few resources remain.

A second, quieter problem affects cells that do get a sticker. For a CACHE sticker, bind calls loadStickerLater, which by its name probably finishes some time later. The image view still holds the previous bitmap until then, so a rebound cell shows the wrong sticker for the length of the load. The ASSERT path may well be quick, but it has the same shape.

Here is an example with a group of 20 resources on page 2. Position 3 gives index 19, which is below 20, so it loads resource 19 as today. Position 4 gives index 20, which is not below 20, so today the cell is left as it is. Positions 5 to 7 behave the same way. Suppose one of those holders had earlier shown a sticker. It goes on showing that sticker next to a visible background, and it looks like a real, tappable sticker. The click listener skips such cells, so a tap does nothing. After the change, positions 4 to 7 show no image and an invisible background, and positions 0 to 3 drop their old image before starting their own load.

The fix has to live in the holder, because only the holder knows its image view and bgView. I am giving BgHolder one small method, showEmpty. It sets the image drawable to null and makes bgView INVISIBLE. I use INVISIBLE rather than GONE so the background keeps its place in the cell's layout and the grid cell does not change shape. bind then becomes a short sequence with early returns. If the index is past the end, the cell is shown empty. If the resource is not a StickerResource, the cell is shown empty. For an ASSERT or CACHE image, the old drawable is cleared, the background is made visible, and the load starts. Any other image type also shows the empty cell. So each of the three paths where bind used to do nothing now ends in a known state.

I considered reporting only the number of cells that really exist on the last page. The code itself points that way, since getItemCount already knows the list. I am not doing it. The page is a four-wide grid of eight cells, and a short page would change the grid's shape. The caller also works out its pages from the same eight-per-page split. Its comment already relies on the click listener skipping cells past the end, and I do not want to disturb that. So the count stays at eight, and empty cells just look empty. I am moving the number 8 into a private constant, STICKERS_PER_PAGE, because getItemCount and bind must agree on it. The value stays 8, so the page-to-index mapping ("Page 2, position 5 reads resource 21") does not change.

Clearing in bind covers rebinding. RecyclerView also has a hook for the moment a holder leaves the screen for the pool: onViewRecycled. I am overriding it to call showEmpty on BgHolder instances, after calling super. A pooled holder then holds no sticker, and it cannot flash its old content when it is next attached before bind runs its load. The other holder types are left alone. GroupItemHolder gets its banner from Glide, which manages its own targets, and OnlineReviewHolder builds a new thumbnail adapter on every bind.

One thing I am careful about is what showEmpty does to the bitmap. It only drops the view's reference and does not call recycle. recycleImage recycles bitmaps, and it is meant for the caller's explicit teardown through recycleBitmaps. A bitmap that OnlineStickerManager handed to the view is probably still held by that manager, and recycling it during ordinary scrolling could leave another view drawing a freed bitmap. The showEmpty comment says it does not recycle, and why.

This interacts with recycleBitmaps. That method walks every BgHolder ever created and calls recycleImage on its image. recycleImage returns early when the drawable is null or not a BitmapDrawable. A holder that was cleared, either as an empty slot or on its way to the pool, now has nothing to free and is passed over. Before, a pooled holder still held its last bitmap, and recycleBitmaps would recycle it. After the change, those bitmaps are left to the loader and the garbage collector. I think that is the right trade, but it is a real difference, so I am extending the recycleBitmaps comment to say that cleared cells are skipped. The bgHolders list itself is unchanged. Holders are still added once in onCreateViewHolder and never removed, so the existing comment stays true.

Some behaviour does change in ways a user could see. A resource that is not a StickerResource, or a sticker whose image type is neither ASSERT nor CACHE, used to leave the cell untouched. It now shows an empty cell with a hidden background. Before, an unsupported image type still got bgView set to VISIBLE, because that call came before the type check. It no longer does, since an empty background with nothing on it is exactly the stale look I want to remove. Cells that do load a sticker show their background exactly as before.

The comments have to follow the code. The class header says local groups get eight cells indexed from page*8, and it should now also say that a cell with nothing to load is shown empty. The getItemCount comment says bind skips cells past the end, which becomes false, so it should say they are shown empty. The bind comment should state the empty-cell rule instead of "leave the cell as it is". The image-type comment should say that other types have nothing to load and show an empty cell.

There are a few edge cases. If the list is empty, every index is past the end, so all eight cells are empty, with no exception. showEmpty calls bgView.setVisibility with no null check, just as bind already does, so the layout is assumed to have img_main_bg, as it must today. Clearing the drawable right before loadSticker could cause a one-frame blank if that load is synchronous, which is harmless. Nothing here cancels a load already running for a cell that has since been rebound. That would need an API on OnlineStickerManager that I do not know of, so it stays outside this work.

A test should build a BgHolder over the real grid item layout with a group of 20 StickerResources. Binding page 2, position 4 should leave image.getDrawable() null and bgView INVISIBLE. Binding position 0 with a drawable already set should clear that drawable before the load is asked for. A StickerResource whose image type is neither ASSERT nor CACHE should also end empty. Calling onViewRecycled on a holder that shows an image should clear it. Calling recycleBitmaps afterwards should leave that earlier bitmap unrecycled. Finally, getItemCount should still return 8 for ASSERT and SDCARD groups and 1 for the others.

@@ -1,6 +1,7 @@
 /*
  * Drives one page of a sticker group, choosing the cell type from the group type. ASSERT and
- * SDCARD groups get 8 BgHolder cells indexed from page*8. An ONLINE group with no thumbs gets one
+ * SDCARD groups get 8 BgHolder cells indexed from page*8; a cell with no sticker to load is shown
+ * as an empty slot, and a cell going back to the pool is emptied. An ONLINE group with no thumbs gets one
  * full-span cell hosting a StickerThumbAdapter grid, and any other group gets one full-span banner
  * cell with a download button. Sticker taps from both grid kinds end at
  * listener.onStickerSelected. Every BgHolder created is kept in a list so recycleBitmaps can free
@@ -59,6 +60,13 @@
 	 * This is a zero-based page number; page p covers resources p*8 through p*8+7.
 	 */
 	int page = 0;
+
+	/**
+	 * Number of cells on one local page, and the stride between the first resources of two
+	 * neighbouring pages.
+	 */
+	private static final int STICKERS_PER_PAGE = 8;
+
 	GroupRes group;
 	private Context context;
 
@@ -71,10 +79,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Local pages always report 8 cells, even when fewer resources remain; bind and the click
-		// listener skip cells that fall past the end of the list.
+		// Local pages always report 8 cells, even when fewer resources remain; bind shows cells
+		// that fall past the end of the list as empty slots and the click listener skips them.
 		if (group.getGroupType() == GroupRes.GroupType.ASSERT || group.getGroupType() == GroupRes.GroupType.SDCARD) {
-			return 8;
+			return STICKERS_PER_PAGE;
 		}
         return 1;
 	}
@@ -132,6 +140,17 @@
 		}
     }
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A grid cell going back to the pool drops its sticker, so it cannot show it again under
+		// another position before its next load finishes. The bitmap is only released from the
+		// view here, not recycled; recycleBitmaps stays the place for that.
+		if (holder instanceof BgHolder) {
+			((BgHolder) holder).showEmpty();
+		}
+	}
+
 	/**
 	 * The view is cleared before the bitmap is recycled, so it no longer draws a freed bitmap. A
 	 * view whose drawable is not a BitmapDrawable is left unchanged.
@@ -153,7 +172,8 @@
 	
 	/**
 	 * Frees the current image of every BgHolder created so far, including holders that are off
-	 * screen.
+	 * screen. Cells shown empty, or emptied when they went back to the pool, have no image left
+	 * and are skipped.
 	 */
 	public void recycleBitmaps(){
 		if (bgHolders.size() > 0) {
@@ -200,24 +220,46 @@
 
 		public void bind(GroupRes group, int position) {
 			List<WBRes> res = group.getList_res();
-            // Page 2, position 5 reads resource 21. Positions past the end of the list leave the
-            // cell as it is.
-            if (page * 8 + position < res.size()) {
-                WBRes sticker = res.get(position + page * 8);
-				if (sticker instanceof StickerResource) {
-                    bgView.setVisibility(View.VISIBLE);
-					WBImageRes icon = (StickerResource) sticker;
-
-					// Asset stickers go to loadSticker and cached stickers go to loadStickerLater;
-					// any other image type leaves the image untouched.
-					if (icon.getImageType() == WBRes.LocationType.ASSERT){
-						OnlineStickerManager.getInstance().loadSticker(context, icon.getImageFileName(), image, 2);
-
-					} else if (icon.getImageType() == WBRes.LocationType.CACHE) {
-						OnlineStickerManager.getInstance().loadStickerLater(context, icon.getImageFileName(), image, 3);
-					}
-				}
-			}
+			int index = page * STICKERS_PER_PAGE + position;
+			// Page 2, position 5 reads resource 21. Positions past the end of the list show an
+			// empty cell, so a holder bound again never keeps the sticker of an earlier position.
+			if (index >= res.size()) {
+				showEmpty();
+				return;
+			}
+
+			WBRes sticker = res.get(index);
+			if (!(sticker instanceof StickerResource)) {
+				showEmpty();
+				return;
+			}
+			WBImageRes icon = (StickerResource) sticker;
+
+			// Asset stickers go to loadSticker and cached stickers go to loadStickerLater; any other
+			// image type has nothing to load and shows an empty cell. The old image is dropped
+			// before a load starts, so a slow cached load does not leave the previous sticker in view.
+			if (icon.getImageType() == WBRes.LocationType.ASSERT){
+				image.setImageDrawable(null);
+				bgView.setVisibility(View.VISIBLE);
+				OnlineStickerManager.getInstance().loadSticker(context, icon.getImageFileName(), image, 2);
+
+			} else if (icon.getImageType() == WBRes.LocationType.CACHE) {
+				image.setImageDrawable(null);
+				bgView.setVisibility(View.VISIBLE);
+				OnlineStickerManager.getInstance().loadStickerLater(context, icon.getImageFileName(), image, 3);
+			} else {
+				showEmpty();
+			}
+		}
+
+		/**
+		 * Shows the cell as an empty slot, with no image and no sticker background. The bitmap the
+		 * cell showed is only released from the view, not recycled, since the sticker loader may
+		 * still hold it.
+		 */
+		void showEmpty() {
+			image.setImageDrawable(null);
+			bgView.setVisibility(View.INVISIBLE);
 		}
 
 	}
